The slave server settings can be pushed to a server as request parameters. Today only the reporting, joining, log-line, log-timeout and object-timeout values are sent. The log file, log level, maximum file size and maximum backup index are stored and read from XML, but there is no way to send them along, so a client that changes them cannot pass them on. Callers should be able to ask for these log settings to be included when they want them. Existing calls must keep producing exactly the parameters they produce now.

The class holds one slave server's settings and offers a single piece of logic, toHttpRequestParams. That method builds a fresh HashMap and copies in the embedded SlaveServer's own parameters. It then adds reportToMasters and joining as "Y" or "N", maxLogLines and maxLogTimeoutMinutes as decimal strings, and object_timeout_minutes with its underscore spelling. The log settings, logFile, logLevel, maxFileSize and maxBackupIndex, have fields, getters and setters, and a comment that says outright that none of them is sent. So a client can read them from XML and change them with setters, but it has no route to hand them to a server through the request map.

The fix must not disturb what the existing callers get. Both API implementations call the no-argument toHttpRequestParams() and put the result into an HTTP PUT against a config endpoint. Whether those endpoints understand log-related parameters still has to be checked, and silently adding four new keys to every request would change what goes over the wire. So the log settings must be opt-in. The no-argument method keeps its exact output, and a caller that wants more asks for it.

I could add a separate method that returns only the log parameters and let the caller merge the two maps. But then the caller takes on the merge order, and the existing rule, that keys put after the slave server's entries overwrite entries of the same name, would live in two places. An overload, toHttpRequestParams(boolean includeLogSettings), keeps the whole map built in one place. The existing no-argument method becomes a one-line delegation with false. This is the smallest shape that leaves current behaviour alone and gives the option a natural name at the call site.

I also considered a mutable flag on the config itself, such as "send log settings". That would be a new field, and with XStream in play an unannotated field becomes an element under its own name in the stored XML. That would change the saved format for something that is really a per-call choice. A method parameter avoids touching the stored format at all.

For key names I follow the camel-case style that most of the existing keys use: logFile, logLevel, maxFileSize and maxBackupIndex. The one underscore key, object_timeout_minutes, looks like the odd one out, not a pattern to copy. I leave it exactly as it is, because a server may rely on that spelling.

The text settings need care. logFile and logLevel start as null on a new instance and stay null unless XML or a setter fills them. String.valueOf(null) on a String reference gives the four letters "null", and putting that in a request would be worse than useless. So when either value is null it is simply left out of the map. The receiving side then keeps whatever it already has, which is the honest meaning of "not set" here.

maxFileSize is a long and maxBackupIndex an int, both primitives with a Java default of zero. There is no way to tell "unset" from "zero" in this class, and inventing a rule that treats zero as absent would be guessing. So when the option is on, both are always sent as decimal strings, just as maxLogLines and the timeouts are. A comment in the helper says that a new instance therefore sends "0" for both, so nobody is surprised.

I put the four additions in a small private helper, putLogSettings, called from the overload after all the existing puts. The existing keys and the log keys do not overlap, so the order between them does not matter. Both groups still land after the slave server's entries, and the overwrite rule in the javadoc stays true for the log keys as well. The new map is still built on every call, and getSlaveServer() is still dereferenced first. A missing slave server therefore still throws NullPointerException from both overloads, before any log setting is looked at.

Several comments become false or incomplete once the option exists. The comment above logFile says none of the log settings is sent; it now needs to say they are sent only on request. The javadoc of the no-argument method should say it leaves them out and point to the overload. I also give the four log setters short javadoc saying under which key each value travels and, for the two strings, that null keeps them out. Someone setting a log level from code is likely to wonder whether it reaches the server, and the setter is where they look.

Here is a concrete case. Take a fresh instance with a slave server set and logLevel set to "Debug", leaving logFile null. Today, toHttpRequestParams() gives the slave server's entries plus reportToMasters=N, joining=N, maxLogLines=5000, maxLogTimeoutMinutes=1440 and object_timeout_minutes=0, and nothing about logging. With the new lines, toHttpRequestParams() gives exactly that same set. toHttpRequestParams(true) gives the same set plus logLevel=Debug, maxFileSize=0 and maxBackupIndex=0, and has no logFile key at all.

A second case: someone sets logFile to "slave.log", maxFileSize to 1048576 and maxBackupIndex to 3, and leaves logLevel null. toHttpRequestParams(true) then adds logFile=slave.log, maxFileSize=1048576 and maxBackupIndex=3, and no logLevel key. Passing false gives the same map as the no-argument call.

The callers that exist today compile unchanged, because the no-argument method keeps its signature and return type. The XML mapping is untouched, because no field, alias or annotation changes. Nothing needs importing; HashMap and Map are already there.

A test should pin down several things. The no-argument call and a call with false give equal maps that contain none of the four log keys. A call with true and both strings null contains maxFileSize and maxBackupIndex but neither logFile nor logLevel. A call with true and both strings set carries them verbatim. With the log keys included, the existing five keys keep their current values, including the "Y"/"N" encoding and the underscore key. A missing slave server still throws NullPointerException from the overload too.

One edge I leave alone on purpose is the repository fields. They sit next to the log settings and are not sent either. But they include a password, and whether credentials belong in these request parameters is a different question from the log option. Bundling them in would widen the change beyond its one purpose.

@@ -52,7 +52,8 @@
   private int objectTimeoutMinutes;
 
   /**
-   * The log settings below are only stored here; none of them is sent by toHttpRequestParams.
+   * The log settings below are sent by toHttpRequestParams only when the caller asks for them
+   * through toHttpRequestParams(true); the no-argument form leaves them out.
    */
   @XStreamAlias("log_file")
   private String logFile;
@@ -174,6 +175,10 @@
     return logFile;
   }
 
+  /**
+   * Sent as the "logFile" request parameter by toHttpRequestParams(true); a null value keeps the
+   * parameter out of the map.
+   */
   public void setLogFile(String logFile) {
     this.logFile = logFile;
   }
@@ -182,6 +187,10 @@
     return logLevel;
   }
 
+  /**
+   * Sent as the "logLevel" request parameter by toHttpRequestParams(true); a null value keeps the
+   * parameter out of the map.
+   */
   public void setLogLevel(String logLevel) {
     this.logLevel = logLevel;
   }
@@ -190,6 +199,10 @@
     return maxFileSize;
   }
 
+  /**
+   * Sent as the "maxFileSize" request parameter by toHttpRequestParams(true), always, since zero
+   * cannot be told apart from an unset value.
+   */
   public void setMaxFileSize(long maxFileSize) {
     this.maxFileSize = maxFileSize;
   }
@@ -198,6 +211,10 @@
     return maxBackupIndex;
   }
 
+  /**
+   * Sent as the "maxBackupIndex" request parameter by toHttpRequestParams(true), always, since
+   * zero cannot be told apart from an unset value.
+   */
   public void setMaxBackupIndex(int maxBackupIndex) {
     this.maxBackupIndex = maxBackupIndex;
   }
@@ -276,9 +293,19 @@
 
   /**
    * Builds a new map on each call; the keys added after the slave server's own entries overwrite
-   * any entries with the same name.
+   * any entries with the same name. The log settings are left out; call
+   * toHttpRequestParams(true) to send them as well.
    */
   public Map<String, String> toHttpRequestParams() {
+    return toHttpRequestParams(false);
+  }
+
+  /**
+   * Builds a new map on each call, holding everything toHttpRequestParams() holds. When
+   * includeLogSettings is true, the log file, log level, maximum file size and maximum backup
+   * index are added too; like the other keys, they overwrite slave server entries of the same name.
+   */
+  public Map<String, String> toHttpRequestParams(boolean includeLogSettings) {
     Map<String, String> map = new HashMap<String, String>();
     // Throws NullPointerException when no slave server has been set.
     Map<String, String> slaveServerMap = getSlaveServer().toHttpRequestParams();
@@ -292,7 +319,23 @@
     map.put("maxLogTimeoutMinutes", String.valueOf(getMaxLogTimeoutMinutes()));
     // This key is spelled with underscores, unlike the camel-case keys above it.
     map.put("object_timeout_minutes", String.valueOf(getObjectTimeoutMinutes()));
+    if (includeLogSettings) {
+      putLogSettings(map);
+    }
     return map;
   }
 
+  private void putLogSettings(Map<String, String> map) {
+    // Unset text settings are left out rather than sent as the word "null".
+    if (getLogFile() != null) {
+      map.put("logFile", getLogFile());
+    }
+    if (getLogLevel() != null) {
+      map.put("logLevel", getLogLevel());
+    }
+    // The sizes are primitives, so a new instance sends "0" for both.
+    map.put("maxFileSize", String.valueOf(getMaxFileSize()));
+    map.put("maxBackupIndex", String.valueOf(getMaxBackupIndex()));
+  }
+
 }
